The transfer screen hands on the recipient exactly as it stands in the field, so a phone number pasted with spaces, hyphens, dots, brackets or invisible marks differs from the same number typed plainly. Formatting alone should make no difference to which recipient is read, while other characters must survive so bad entries stay recognisable.

The recipient property returns actvRecipient.text.toString() untouched. A number copied from a contact card or a message often carries grouping characters, and sometimes a non-breaking space or a direction mark that the user has no way of noticing. With the present line, "+57 (300) 123-4567" is read as exactly that string, while the plainly typed "+573001234567" gives a different one, although both mean the same phone. The presenter probably checks this value and sends it on, so a formatted number is either turned down or treated as someone else; which of the two happens still has to be checked there.

I want to clean the value in the getter, since that is where the screen turns field text into a recipient, and whoever reads the property then gets the same form. Rewriting the field itself is the other option, but changing text while someone types moves the cursor and sets off further text-change callbacks. Leaving the text alone also lets the user compare it with the source they pasted from. A plain trim is not enough, because the separators sit in the middle of the number.

The set of dropped characters has to be narrow, because this decides where money goes. I drop whitespace, which in Kotlin's isWhitespace includes the non-breaking space, characters of the Unicode format category such as direction marks, and the four characters hyphen, both round brackets and dot. The plus sign stays because it belongs to the number, and letters stay too: "300 12x" becomes "30012x", not a shorter number that might look valid. Keeping digits only would hide that mistake. A field holding nothing but separators, say " - ", now reads as an empty string, the same as an empty field. The amount is a different matter, since a dot can carry meaning there, so transferAmount keeps returning its text as entered.

A test should set the field to "+57 (300) 123-4567" and expect "+573001234567" from recipient, with the field still showing the original text. It should also cover a number wrapped in direction marks, one containing a non-breaking space, an entry with a letter that must be kept, and a plain number that comes back unchanged. The property keeps its name and type, so the presenter, which receives this activity in attach, needs no change to compile.

@@ -38,8 +38,12 @@
     private val etAmount get() = findViewById<EditText>(R.id.etAmount)
     private val bProceed get() = findViewById<Button>(R.id.bProceed)
 
+    /**
+     * The entered phone number without its formatting, so a pasted "300 123-4567" reads the same as
+     * "3001234567". The field keeps showing the text as entered.
+     */
     override val recipient: String
-        get() = actvRecipient.text.toString()
+        get() = actvRecipient.text.toString().filterNot { it.isPhoneFormatting() }
 
     override val transferAmount: String
         get() = etAmount.text.toString()
@@ -122,7 +126,17 @@
         savedInstanceState?.let { pipDialog = PipDialog.get(this) }
     }
 
+    /**
+     * True for characters that only lay out a phone number. Letters and other unexpected characters
+     * are not among them, so a mistyped number is not silently turned into a different one.
+     */
+    private fun Char.isPhoneFormatting(): Boolean =
+            // FORMAT covers the invisible direction marks that can come along with a pasted number.
+            isWhitespace() || category == CharCategory.FORMAT || this in PHONE_SEPARATORS
+
     companion object {
+
+        private const val PHONE_SEPARATORS = "-()."
 
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, P2pActivity::class.java))
